When a subclass's parseDateTask throws, the exception escapes the handler on the private worker thread. The caller gets neither afterParseData nor onFailure, and on Android an uncaught exception on that thread normally takes the whole process down. A parse also goes missing without any sign when it is queued after the worker looper has already quit.

Every response should end in exactly one callback. A parse that throws, or that can no longer run, should reach the caller on the main thread as a failure. It should use code 0 and the message already used for unreadable JSON, and subclasses should be able to see the cause.

The listener hands parsing to a ServiceHandler bound to a private HandlerThread. The worker handles MSG_PARSEDATESTRING or MSG_PARSEDATE by calling parseDateTask, posting the result to the main looper with notifyDateParse, and then calling stopSelf. The same ServiceHandler class is also bound to the main looper, where MSG_UPDATEUI calls afterParseData(Object). The happy path works, and the failure paths in onHttpSuccess and onHttpFailure quit the worker and call onFailure directly.

The gap is the parse itself. parseDateTask is abstract, and subclasses write it by hand against server JSON. A cast, a missing field read with a get method wrapped in a RuntimeException, or a NumberFormatException is easy to hit. Nothing in handleMessage catches any of that. The exception leaves handleMessage, leaves Looper.loop on the "HttpListenerThread" thread, and kills it. stopSelf is never reached, notifyDateParse is never reached, and onFailure is never called. The caller is left waiting with a spinner or a disabled button. On Android the default uncaught-exception handler usually ends the process, so one malformed payload becomes a crash.

A second, quieter hole sits in beginParseDate. The comment there already admits it: after stopSelf the looper has quit, and the message is dropped. msg.sendToTarget() returns nothing, so the drop is invisible. beginParseDate is public, so a subclass or a reused instance can hit this, and the result is the same missing callback.

I want one rule: every response ends in exactly one of afterParseData or onFailure, always on the main thread for anything that comes out of the worker. For the throwing parse, I catch Exception around the parseDateTask call on the worker. I quit the looper and post a new MSG_PARSEFAILED message to the main looper, with the exception as msg.obj. On the main thread that message calls a protected onParseFailure(Throwable). By default it calls onFailure(0, "数据解析失败"), the same code and text that onHttpSuccess(String) already uses when the JSON itself cannot be read. So existing subclasses that only override onFailure get the failure without changing anything. Those that want the cause can override onParseFailure. I pull the Chinese message into one private constant so the two paths cannot drift apart.

I considered calling onFailure straight from the worker inside the catch. That would be simpler, but every other worker result reaches the caller on the main thread, and onFailure implementations probably touch views. A failure that arrives on a background thread would just move the crash somewhere else. I also considered catching Throwable. That would swallow OutOfMemoryError and similar conditions that the process should not pretend to recover from, so Exception is the right width. parseDateTask declares no checked exceptions, but catching Exception is still legal Java and covers every runtime failure a parser realistically throws.

For the dropped message, Handler.sendMessage returns false when the target queue is quitting, unlike sendToTarget. Both beginParseDate overloads now go through one private enqueueParse. It sends the message and, if the send is refused, posts an IllegalStateException through the same failure route. The comment on beginParseDate(String) that describes the silent drop becomes false, so I rewrite it to say the refusal is reported. I avoid calling onFailure synchronously there, because the worker path is asynchronous and the caller should see the same thread for both kinds of parse failure.

Having both loopers served by one handler class with a switch over all three codes was already awkward. Adding a fourth code that only the main side handles makes it worse. I split it into a WorkerHandler that only knows the two parse codes and a MainHandler that only knows MSG_UPDATEUI and MSG_PARSEFAILED. The field types change with it. Both fields are private, so nothing outside depends on them. The constructor comment about one class serving both loopers goes away and is replaced by one that describes the main handler's two jobs. I keep the System.out.println trace in both handlers so the console output per message stays as it was.

Inside the worker, the parse moves into a small runParse method with one try block covering both overloads. On success the order is as before: notifyDateParse, then stopSelf, with the existing note that quit() does not affect messages already posted to the main looper. On failure stopSelf runs before the failure is posted. That ordering does not matter for delivery, since the post goes to the main looper and the worker does not wait for the main-side callback either way.

Take an example. A server replies {"result":1,"list":"oops"}, and the subclass's parseDateTask(JSONObject) casts the list field to a JSONArray. onHttpSuccess sees result 1 and calls beginParseDate. Today the ClassCastException escapes handleMessage on the worker thread, the thread dies, and no callback ever reaches the subclass. With the change, the exception is caught and logged through QhhLog.d, the looper quits, and MSG_PARSEFAILED reaches the main handler. onParseFailure calls onFailure(0, "数据解析失败"), and showDialogIfIsTokenCode(0) returns false, as it does for any non-token code.

A second example: a subclass calls beginParseDate("{}") on an instance whose earlier response already went through stopSelf. Today the message is silently dropped. With the change, sendMessage returns false, and the caller receives onFailure(0, "数据解析失败") on the main thread, with an IllegalStateException available to onParseFailure.

Edge cases. A parse that returns null is not a failure; it still goes to afterParseData(null) as before. An exception thrown from afterParseData or onFailure on the main thread is the caller's own code and is left alone. The new MSG_PARSEFAILED constant is public like its siblings, with value 30, and does not collide with 0, 10 or 20. Worker-side failure delivery is newly asynchronous, but that applies only to cases that today produce no callback at all. The existing synchronous onFailure calls from onHttpSuccess and onHttpFailure keep their thread and their timing.

A test should pin down three things. First, a Listener whose parseDateTask throws has its onFailure called once, with 0 and "数据解析失败", after the main looper is drained, and afterParseData is never called. Second, a Listener whose parse succeeds still gets afterParseData with the returned object and no onFailure. Third, calling beginParseDate on a listener that has already failed through onHttpFailure produces one onFailure from that call after draining, instead of nothing. The test Listener in the suite already overrides onFailure, so these cases can record calls there without new hooks.

@@ -12,19 +12,28 @@
 
 /**
  * Parses on a private HandlerThread and delivers the result on the main looper. Each instance
- * serves one response, because the worker looper quits after use.
+ * serves one response, because the worker looper quits after use. A parse that throws, or that
+ * is queued after the worker has quit, is reported as a failure on the main looper, so every
+ * response ends in exactly one callback.
  */
 public abstract class ParseHttpListener implements IHttpListener {
 
 	public static final int MSG_PARSEDATESTRING = 0;
 	public static final int MSG_PARSEDATE = 10;
 	public static final int MSG_UPDATEUI = 20;
+	public static final int MSG_PARSEFAILED = 30;
+
+	/**
+	 * Message reported when the response cannot be parsed, whether the JSON is unreadable or the
+	 * parse task throws.
+	 */
+	private static final String PARSE_FAILED_MSG = "数据解析失败";
 
 	/**
 	 * 异步处理Handler
 	 */
-	private volatile ServiceHandler mServiceHandler;
-	private volatile ServiceHandler mMainHandler;
+	private volatile WorkerHandler mServiceHandler;
+	private volatile MainHandler mMainHandler;
 	private volatile Looper mServiceLooper;
 
 	/**
@@ -36,9 +45,10 @@
 		thread.start();
 
 		mServiceLooper = thread.getLooper();
-		mServiceHandler = new ServiceHandler(mServiceLooper);
-		// The same handler class serves both loopers; MSG_UPDATEUI is only sent to the main one.
-		mMainHandler = new ServiceHandler(Looper.getMainLooper());
+		mServiceHandler = new WorkerHandler(mServiceLooper);
+		// Parsed results and parse failures are both delivered through this handler on the main
+		// thread.
+		mMainHandler = new MainHandler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			stopSelf();
-			onFailure(0, "数据解析失败");
+			onFailure(0, PARSE_FAILED_MSG);
 		} 
 
 	}
@@ -96,6 +106,18 @@
 		showDialogIfIsTokenCode(errorCode);
 	}
 
+	/**
+	 * Called on the main thread when the parse task throws or can no longer run because the
+	 * worker has quit. By default it reports code 0 with the same message used for unreadable
+	 * JSON.
+	 * 
+	 * @param error
+	 *            the cause of the failure
+	 */
+	protected void onParseFailure(Throwable error) {
+		onFailure(0, PARSE_FAILED_MSG);
+	}
+
 	protected final boolean showDialogIfIsTokenCode(int errorCode) {
 		if (errorCode == HttpCode.Code.CODE_51007.getCode()) {
 
@@ -110,11 +132,11 @@
 	 * @param jsonString
 	 */
 	public void beginParseDate(String jsonString) {
-		// After stopSelf the looper has quit and this message is dropped, so parsing must start
-		// before any failure path runs.
+		// After stopSelf the looper has quit and refuses this message; the refusal is reported
+		// as a parse failure on the main thread instead of being dropped.
 		Message msg = mServiceHandler.obtainMessage(MSG_PARSEDATESTRING,
 				jsonString);
-		msg.sendToTarget();
+		enqueueParse(msg);
 	}
 
 	/**
@@ -125,7 +147,21 @@
 	public void beginParseDate(JSONObject jsonObject) {
 		Message msg = mServiceHandler
 				.obtainMessage(MSG_PARSEDATE, jsonObject);
-		msg.sendToTarget();
+		enqueueParse(msg);
+	}
+
+	/**
+	 * 将解析任务交给工作线程
+	 * 
+	 * @param msg
+	 */
+	private void enqueueParse(Message msg) {
+		if (!mServiceHandler.sendMessage(msg)) {
+			// The worker looper has already quit, so the parse would never run. Report it
+			// instead of leaving the caller without any callback.
+			notifyParseFailure(new IllegalStateException(
+					"Parse thread has already quit"));
+		}
 	}
 
 	/**
@@ -143,12 +179,27 @@
 
 	}
 
+	/**
+	 * 返回解析失败
+	 * 
+	 * @param error
+	 */
+	private void notifyParseFailure(Throwable error) {
+		Message failMessage = mMainHandler.obtainMessage(MSG_PARSEFAILED,
+				error);
+		// Posting to the main handler makes onParseFailure(Throwable) run on the main thread.
+		mMainHandler.sendMessage(failMessage);
+	}
+
 	private void stopSelf() {
 		mServiceLooper.quit();
 	}
 
-	private final class ServiceHandler extends Handler {
-		public ServiceHandler(Looper looper) {
+	/**
+	 * Runs on the worker looper: parses, then hands the result or the failure to the main looper.
+	 */
+	private final class WorkerHandler extends Handler {
+		public WorkerHandler(Looper looper) {
 			super(looper);
 		}
 
@@ -156,29 +207,60 @@
 		public void handleMessage(Message msg) {
 			System.out.println("++++++++++++++++++++Handler message what:"
 					+ msg.what);
-			Object dataObject = null;
 			switch (msg.what) {
 			case MSG_PARSEDATESTRING:
-				String jsonString = (String) msg.obj;
-				dataObject = parseDateTask(jsonString);
-				notifyDateParse(dataObject);
-				// quit() discards pending worker messages, but the result was posted to the main
-				// looper, so it is still delivered.
+			case MSG_PARSEDATE:
+				runParse(msg);
+				break;
+			}
+		}
+
+		private void runParse(Message msg) {
+			Object dataObject;
+			try {
+				if (msg.what == MSG_PARSEDATESTRING) {
+					dataObject = parseDateTask((String) msg.obj);
+				} else {
+					dataObject = parseDateTask((JSONObject) msg.obj);
+				}
+			} catch (Exception e) {
+				// An exception escaping handleMessage would kill the worker thread without any
+				// callback, so it is turned into a failure for the main looper instead.
+				QhhLog.d("Parse error :", e);
 				stopSelf();
-				break;
-
-			case MSG_PARSEDATE:
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				dataObject = parseDateTask(jsonObject);
-				notifyDateParse(dataObject);
-				stopSelf();
-				break;
-
+				notifyParseFailure(e);
+				return;
+			}
+			notifyDateParse(dataObject);
+			// quit() discards pending worker messages, but the result was posted to the main
+			// looper, so it is still delivered.
+			stopSelf();
+		}
+
+	}
+
+	/**
+	 * Runs on the main looper: delivers either the parsed result or the parse failure.
+	 */
+	private final class MainHandler extends Handler {
+		public MainHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			System.out.println("++++++++++++++++++++Handler message what:"
+					+ msg.what);
+			switch (msg.what) {
 			case MSG_UPDATEUI:
 				// msg.obj is typed Object, so the Object overload is chosen even when the result
 				// is a String.
 				afterParseData(msg.obj);
 				break;
+
+			case MSG_PARSEFAILED:
+				onParseFailure((Throwable) msg.obj);
+				break;
 			}
 		}
 
